The online-player search on the new game screen behaves like a separate mode, but the screen does not treat it as one. The hardware back key leaves the screen instead of closing the search. If the user backs out before the results arrive, the player list still appears over the restored sections. Friends that load during a search bring their box back behind it. A rotation resets both level pickers and drops the search. The search should close with either back control, ignore late results, and survive a configuration change with its range and pickers intact.

Today the level search is a chain of visibility toggles spread across three places. The searchLevel click handler hides section1, section4 and both list boxes, starts an AsyncApiCall with ASyncGetPlayersOnline, and swaps the top back button to alternativeBackButton. That listener shows the hidden sections again, hides section3 and section3_bottom, and puts defaultBackButton back. The ASyncGetPlayersOnline branch of onTaskCompleted fills SS4ListItemPlayerRows and makes section3 visible when players came back. No field records whether the search is open, so every other path has to guess.

That guessing fails in three places. onBackPressed calls Tools.goBackGamesActivity without any condition, so the hardware back key leaves the screen while the top arrow only closes the search. The ASyncGetPlayersOnline branch checks only aSyncKilled. If the user presses the arrow before the result arrives, section3 still becomes visible over the restored sections, and the top button is already back to defaultBackButton. One more tap then leaves the screen rather than closing the list. The friends branch has the same gap in the other direction. A friends result that arrives during a search sets listfriends and listfriends_bottom visible behind the player list.

The fourth problem is recreation. There is no onSaveInstanceState, and onCreate always sets np1 to 1 and np2 to Avatar.MAX_AVATAR. After a rotation the range the user picked is gone, the sections are all visible again and the search is simply dropped.

I want one boolean, levelSearchActive, to be the single source of truth, with the searched range kept beside it in levelSearchFrom and levelSearchTo. A boolean is enough here because the screen has exactly two states, and every decision above only asks which of the two it is in. I could have read section3's visibility instead, but that is wrong in the window between starting the request and receiving the result. section3 is still GONE then, yet the search is open.

Opening the search moves into a private showLevelSearch(level1, level2). It holds the hiding lines that used to sit in the click handler, the fresh SS4ListItemPlayerRows list, the async call and the switch to alternativeBackButton, and it sets the flag and the range. The click handler keeps the pro check and the swap that guarantees level1 <= level2, and then delegates. For np1=7 and np2=4 it still sends (4, 7). I move the body out rather than duplicating it because the restore path in onCreate needs the same steps. One side effect of moving the fixTopLayout call: its last argument, getClass().getSimpleName(), is now evaluated on the activity rather than on the anonymous listener, so it gives the activity's own class name. That is probably what the call always meant to pass.

Closing stays in alternativeBackButton. It only gains the line that clears the flag. onBackPressed now checks the flag and, when it is set, calls alternativeBackButton.onClick(null) and returns. The listener ignores its view argument, so passing null is safe. I considered pulling the closing lines out into their own method so the back key would skip the click sound. I chose reuse instead, because then both back controls do exactly the same thing and the sound is a minor difference. The comment in onBackPressed and its javadoc both claimed the key always goes to the games screen, so I rewrite them. When the flag is clear, the key still calls Tools.goBackGamesActivity without calling super, as before.

In onTaskCompleted, the ASyncGetPlayersOnline branch gets the condition "&& levelSearchActive". A result for a search that has already been closed then falls through to nothing, and section3, section2's margin and the row list are left alone. In the friends branch, the rows are still appended and the adapter is still installed, but the two setVisibility(VISIBLE) calls run only when the search is closed. The friend rows are in SS4ListItemFriendsRows by the time the user goes back, so the existing check in alternativeBackButton, which shows the box when that list is non-empty, brings the box back at the right moment. The comment there about views keeping their visibility remains true.

For recreation, onSaveInstanceState stores both picker values, the flag and the searched range in the Bundle under private keys. At the end of onCreate, when savedInstanceState is not null, I set both pickers back with the current values as fallbacks and refresh the search button. If the search was open, I call showLevelSearch with the stored range. Nothing about the server call changes: WebApi.getPlayersOnline receives the same pair it received originally. The restore does not repeat the pro check. The search could only have been open if that check had already passed, so the rebuilt screen simply matches the one that was torn down.

Refreshing the search button needs its own small method, updateSearchButton. setValue is probably not reported through the OnValueChangeListener, so after restoring np1=7 and np2=4 the button would otherwise show the enabled image even though the listeners would have disabled it. The method applies the same rule the listeners apply: the pushed image and disabled when np1 is above np2, and the enabled image otherwise. I leave the two listeners as they are, because they compare against newVal and I do not want to change when they see the value.

The saved range and the saved pickers are kept separately on purpose. The pickers stay usable while the search is open, so the user can move them after searching. Re-running with the current picker values after a rotation would then quietly change which players are listed. The restore repeats the search that was actually shown and still puts the pickers back where the user left them.

Here is the example of a rotation after searching 7 and 4. Today the screen comes back with np1=1, np2=Avatar.MAX_AVATAR, all sections visible, no player list, and a back arrow that leaves the screen. With the change, np1=7 and np2=4 are restored and the search button shows the pushed image and is disabled. The sections are hidden, (4, 7) is requested again, section3 appears when the result arrives, and both back controls close the search.

Here is the example of backing out early. The user searches and taps the arrow before the response. Today section3 pops up over section1 with the default back button in place. With the change the response is dropped, and the screen stays as the arrow left it.

A few edge cases. Starting a second search while an earlier response is still pending leaves the flag set, so the older response can still fill the list just before the newer one replaces it. That is unchanged and harmless, since each response clears SS4ListItemPlayerRows first. onDestroy still nulls SS4ListItemPlayerRows, but aSyncKilled is set there and checked before the branches, so the added condition never reaches a null list. The friends request in onCreate is still started before the restore, and with the new guard its result can no longer undo the hidden state.

Tests should cover these points. Saving and recreating with the search open should restore the pickers, issue one getPlayersOnline call with the stored range, and show the alternative back button. The back key with the search open should close it without starting the games activity, and with the search closed it should still go to the games screen. A players result delivered after closing should leave section3 GONE. A friends result delivered during a search should leave listfriends GONE but fill the rows, so that closing the search shows the box.

@@ -92,6 +92,20 @@
 	 * Set to true when the activity is paused, stopped or destroyed, so that results of aSyncTasks are ignored
 	 */
 	private boolean													aSyncKilled			= false;
+	
+	/**
+	 * True from the moment a level search is started until the user goes back from it. The
+	 * searched range is kept with it so that the search can be repeated after a configuration change.
+	 */
+	private boolean													levelSearchActive	= false;
+	private int														levelSearchFrom		= 1;
+	private int														levelSearchTo		= 1;
+	
+	private static final String STATE_PICKER_FROM			= "ss4PickerFrom";
+	private static final String STATE_PICKER_TO				= "ss4PickerTo";
+	private static final String STATE_SEARCH_ACTIVE			= "ss4SearchActive";
+	private static final String STATE_SEARCH_FROM			= "ss4SearchFrom";
+	private static final String STATE_SEARCH_TO				= "ss4SearchTo";
 	
 	/**
 	 * Google Firebase Analytics
@@ -179,6 +193,8 @@
 	final View.OnClickListener 		alternativeBackButton = new View.OnClickListener() {
 	    @Override public void onClick(View v) {
 	    	Sounds.buttonClick();
+	    	// The search is closed from here on, so a late ASyncGetPlayersOnline result is ignored.
+	    	levelSearchActive = false;
 	    	
 			final FrameLayout section1 				= (FrameLayout) 	findViewById(R.id.section1);
 			final FrameLayout section4 				= (FrameLayout) 	findViewById(R.id.section4);
@@ -350,27 +366,7 @@
 				if(LocalStorage.getIsProUser() == 0) {
 					Tools.displayNoProAlert(SS4NewGameActivity.this,"ss4");
 				} else {
-					/**
-					 * Will hide unhide layout sections
-					 */
-					final FrameLayout section1 				= (FrameLayout) 	findViewById(R.id.section1);
-					final FrameLayout section4 				= (FrameLayout) 	findViewById(R.id.section4);
-					final FrameLayout listFriends 			= (FrameLayout) 	findViewById(R.id.listfriends);
-					final RelativeLayout listFriends_bottom = (RelativeLayout) 	findViewById(R.id.listfriends_bottom);
-					final FrameLayout listPastPlayers 		= (FrameLayout) 	findViewById(R.id.listoppo);
-					final RelativeLayout listPastPlayers_bottom = (RelativeLayout) 	findViewById(R.id.listoppo_bottom);
-					
-					section1.setVisibility(View.GONE);
-					section4.setVisibility(View.GONE);
-					listFriends.setVisibility(View.GONE);
-					listFriends_bottom.setVisibility(View.GONE);
-					listPastPlayers.setVisibility(View.GONE);
-					listPastPlayers_bottom.setVisibility(View.GONE);
-										
-					/**
-					 * Start an AsyncTask to retrieve the list of online opponents
-					 */
-					int level1 = np1.getValue();					
+					int level1 = np1.getValue();
 					int level2 = np2.getValue();
 					
 					// Swapping guarantees level1 <= level2 in the request. For example, np1=7 and
@@ -380,17 +376,7 @@
 						level2 = np1.getValue();
 					}
 					
-					// A fresh list before each search. The ASyncGetPlayersOnline branch of
-					// onTaskCompleted clears and refills this same object, and onItemClick indexes
-					// into it.
-					SS4ListItemPlayerRows = new ArrayList<SS4ListItemFriendsRow>();
-					
-					AsyncApiCall mAsyncApiCall3 = new AsyncApiCall(ASyncGetPlayersOnline, SS4NewGameActivity.this,true);
-					mAsyncApiCall3.execute(WebApi.getPlayersOnline(level1, level2));					
-
-					// From here the back button restores the hidden sections instead of leaving
-					// the screen.
-					Tools.fixTopLayout(findViewById(R.id.topLayout),alternativeBackButton,null,getClass().getSimpleName());
+					showLevelSearch(level1, level2);
 					
 
 				}
@@ -511,7 +497,85 @@
 				transparentHelp.setVisibility(View.GONE);
 			}
 		});
+		/**
+		 * Restore the level range and, if it was open, repeat the search that was on screen
+		 */
+		if(savedInstanceState != null) {
+			np1.setValue(savedInstanceState.getInt(STATE_PICKER_FROM, np1.getValue()));
+			np2.setValue(savedInstanceState.getInt(STATE_PICKER_TO, np2.getValue()));
+			updateSearchButton();
+			if(savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+				showLevelSearch(savedInstanceState.getInt(STATE_SEARCH_FROM, 1), savedInstanceState.getInt(STATE_SEARCH_TO, Avatar.MAX_AVATAR));
+			}
+		}
 	}// onCreate
+	
+	/**
+	 * Keep the pickers and the open level search across a configuration change
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final NumberPicker np1 = (NumberPicker) findViewById(R.id.numberPicker1);
+		final NumberPicker np2 = (NumberPicker) findViewById(R.id.numberPicker2);
+		outState.putInt(STATE_PICKER_FROM, np1.getValue());
+		outState.putInt(STATE_PICKER_TO, np2.getValue());
+		outState.putBoolean(STATE_SEARCH_ACTIVE, levelSearchActive);
+		outState.putInt(STATE_SEARCH_FROM, levelSearchFrom);
+		outState.putInt(STATE_SEARCH_TO, levelSearchTo);
+	}
+	
+	/**
+	 * Hides the other sections and starts an AsyncTask to retrieve the online opponents between two levels
+	 * @param	level1					int - lowest level, not above level2
+	 * @param	level2					int - highest level
+	 */
+	private void showLevelSearch(int level1, int level2) {
+		final FrameLayout section1 				= (FrameLayout) 	findViewById(R.id.section1);
+		final FrameLayout section4 				= (FrameLayout) 	findViewById(R.id.section4);
+		final FrameLayout listFriends 			= (FrameLayout) 	findViewById(R.id.listfriends);
+		final RelativeLayout listFriends_bottom = (RelativeLayout) 	findViewById(R.id.listfriends_bottom);
+		final FrameLayout listPastPlayers 		= (FrameLayout) 	findViewById(R.id.listoppo);
+		final RelativeLayout listPastPlayers_bottom = (RelativeLayout) 	findViewById(R.id.listoppo_bottom);
+		
+		section1.setVisibility(View.GONE);
+		section4.setVisibility(View.GONE);
+		listFriends.setVisibility(View.GONE);
+		listFriends_bottom.setVisibility(View.GONE);
+		listPastPlayers.setVisibility(View.GONE);
+		listPastPlayers_bottom.setVisibility(View.GONE);
+		
+		levelSearchActive = true;
+		levelSearchFrom = level1;
+		levelSearchTo = level2;
+		
+		// A fresh list before each search. The ASyncGetPlayersOnline branch of
+		// onTaskCompleted clears and refills this same object, and onItemClick indexes
+		// into it.
+		SS4ListItemPlayerRows = new ArrayList<SS4ListItemFriendsRow>();
+		
+		AsyncApiCall mAsyncApiCall3 = new AsyncApiCall(ASyncGetPlayersOnline, SS4NewGameActivity.this,true);
+		mAsyncApiCall3.execute(WebApi.getPlayersOnline(level1, level2));
+		
+		// From here the back button restores the hidden sections instead of leaving
+		// the screen.
+		Tools.fixTopLayout(findViewById(R.id.topLayout),alternativeBackButton,null,getClass().getSimpleName());
+	}
+	
+	/**
+	 * Applies the picker listeners' rule to the search button: disabled while the lower bound is above the upper one
+	 */
+	private void updateSearchButton() {
+		final ImageView sl = (ImageView) findViewById(R.id.searchLevel);
+		final NumberPicker np1 = (NumberPicker) findViewById(R.id.numberPicker1);
+		final NumberPicker np2 = (NumberPicker) findViewById(R.id.numberPicker2);
+		if(np1.getValue() > np2.getValue()) {
+			sl.setImageResource(R.drawable.ss99_button_go_middle_pushed);
+			sl.setEnabled(false);
+		} else {
+			sl.setImageResource(R.drawable.ss99_button_go_middle_state);
+			sl.setEnabled(true);
+		}
+	}
 	
 	private void startRandomGame() {
 		/**
@@ -666,10 +730,15 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Go back to the games screen
+	 * Close the level search if it is open, otherwise go back to the games screen
 	 */
 	@Override public void onBackPressed() {
-		// super is not called, so the back key always goes to the games screen.
+		// super is not called. While the level search is open the back key closes it exactly like
+		// the top back button, click sound included. Otherwise it goes to the games screen.
+		if(levelSearchActive) {
+			alternativeBackButton.onClick(null);
+			return;
+		}
 		Tools.goBackGamesActivity(SS4NewGameActivity.this);
 	}
 	
@@ -786,8 +855,12 @@
 				/**
 				 * Show the widgets - friends found
 				 */
-				friendsBox.setVisibility(View.VISIBLE);
-				friendsBoxShadow.setVisibility(View.VISIBLE);
+				// While the level search is open the boxes stay hidden. The rows are still filled,
+				// so the back button shows them when the search is closed.
+				if(!levelSearchActive) {
+					friendsBox.setVisibility(View.VISIBLE);
+					friendsBoxShadow.setVisibility(View.VISIBLE);
+				}
 
 				for(int y = 0; y < friendsArray.length(); y++) {
 					JSONObject jsonObject = friendsArray.optJSONObject(y);
@@ -819,7 +892,8 @@
 				friendsList.setOnItemClickListener(this);
 				
 			}
-		} else if (identifier == ASyncGetPlayersOnline) {
+		} else if (identifier == ASyncGetPlayersOnline && levelSearchActive) {
+			// A result that arrives after the user went back from the search is ignored.
 			JSONArray onlinePlayers = response.optJSONArray("onlinePlayers");
 			
 			if(onlinePlayers != null) {
